The withdrawal screen says a fee of six per thousand applies, but leaves users to work out what that costs them. While a user enters a withdrawal amount, show the approximate fee in yuan along with the existing notice, so the cost is known before they submit. With no usable amount, the notice should read as it does now.

The notice in mTvPrompt is set once in initData as a fixed string. It states the rate, 千分之六, and that a third-party platform charges it, but nothing there reacts to the amount being entered. Someone withdrawing 1234.50 has to multiply by 0.006 themselves to learn that the fee is about 7.41.

The rate is already stated in this screen's own text, so the figure can be computed locally as the amount changes, with no request to the server. I keep the notice as it is and put the estimate beneath it, which avoids a new view in the layout. A toast at submit time would come too late to help someone choose an amount. I show only the fee, not the sum that arrives: the notice does not say whether the fee comes out of the amount or is charged on top, and guessing would mislead. I use BigDecimal instead of Double so that decimal input stays exact until it is rounded to two places. The platform's own rounding is unknown to me, so the wording says 预计 and 约.

With 100 entered, the notice stays unchanged today; afterwards it is followed by 预计手续费：约0.60元. With 1 the product is 0.006, which rounds half up to 0.01. An amount such as 0.50 gives 0.00, which is acceptable for an approximate figure. An empty field, a lone dot or 0 gives no positive number, so the plain notice comes back, including after the user clears what they typed. The field's input type probably limits entry to digits and a dot, which still has to be checked in the layout, since exponent notation would parse too.

This only affects display: the amount field itself is read and never rewritten, and the dataNull observer keeps its toast and its move to ScheduleForWithdrawActivity. A test should pin the exact notice before any input, the fee for 100 and for 1, and the return to the exact notice once the field is cleared or holds 0.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
+import java.math.RoundingMode
 
 import androidx.lifecycle.Observer
 
@@ -41,7 +44,24 @@
     }
 
     override fun initData() {
-        mTvPrompt.text = "\n温馨提示：提现金额将在3~5个工作日内到账\n\n提现操作第三方平台需要收取千分之六的手续费，\n非本平台收取，敬请须知。"
+        val prompt = "\n温馨提示：提现金额将在3~5个工作日内到账\n\n提现操作第三方平台需要收取千分之六的手续费，\n非本平台收取，敬请须知。"
+        mTvPrompt.text = prompt
+        // While a positive amount is entered, the prompt also carries an estimate of the fee. The
+        // platform does the real rounding, so the figure is only approximate.
+        mEtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString().toBigDecimalOrNull()
+                mTvPrompt.text = if (amount != null && amount.signum() > 0) {
+                    // 0.006 is the rate named in the prompt.
+                    val fee = (amount * "0.006".toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+                    "$prompt\n\n预计手续费：约${fee}元"
+                } else {
+                    prompt
+                }
+            }
+        })
         // Any emission of dataNull is treated as a successful withdraw request and leads on to the
         // schedule screen.
         model.dataNull.observe(this, Observer {
